The core rules tests each check only one side of what they cover. The step helper is tried almost only toward lower targets. The drag test only moves the finger up. The highlight test never interrupts a running command. The number checks stop short of the digit boundaries. No test shows that setUp really leaves an empty snapshot, or that a press lasts a single frame.

The suite should cover the mirrored directions, the boundaries and the reset paths too. A regression in any of these would break scrolling, timers or highlights while the suite still passes.

The suite exercises four groups of static helpers: the TouchQueue snapshot, Highlight's one-command-at-a-time rule, GameUtil.onTimerDown's signed step, and GameUtil's number and drag helpers. Each test gives one clear example per rule. The rules themselves, as the comments state them, are symmetric or have boundaries that the examples never touch. The aim is to check the other half of each rule, using only the calls the file already makes, so no new API is assumed.

I start with the snapshot. The header comment promises that setUp empties the queue and the snapshot. No test checks that promise directly: the first test queues presses before it looks at anything. The comment in touchQueueKeepsOneFrameSnapshot says each state lasts one backup. For a press, the only proof given is a press replaced by a queued release, which could pass even if a press stuck around until something replaced it. A new test should first assert that isPressed and isReleased are false straight after setUp. It then queues a single press at (5, 6) and backs up, which should give isPressed true with pressX 5 and pressY 6. A second backup with nothing queued should give isPressed false and isReleased false. I leave wasDown out of the empty-snapshot check. The existing test sets it alongside setPressState, so its value after a bare reset is not pinned down by anything here.

Highlight has the opposite gap. highlightRunsOneCommandAtATime shows that a start during a running command is dropped. It shows that command 3 lasts 16 updates, with activeIndex still 3 after 15 and -1 after the sixteenth. It never shows what Highlight.reset does to a command part way through. Callers probably use reset on screen changes, and a reset that left the command running would silently eat the next start. The new test starts 3 and runs five updates, after which activeIndex must still be 3, since five is well under the sixteen. It then resets and expects activeIndex -1, and expects start(4) to take effect immediately. I also check that an update with nothing running leaves activeIndex at -1. I deliberately avoid asserting anything about previous after a reset, because the existing lines only say what previous holds after a command finishes on its own.

For onTimerDown, the comment says it returns the signed step, cut short so the value lands on the target. Three of the four existing cases have targets at or below the value, and only one approaches from below. I add the mirror of each kind. From -0.5 toward 0 by 1 should give +0.5, the sign-flipped twin of -0.5. From 10 toward 3 by 2.5 should give a full -2.5, since the gap of 7 exceeds the step. From -2 toward -2 should give 0, so that landing-on-target holds away from zero as well.

A single call does not show that a timer driven by the helper actually stops. The callers probably add the returned step to a value each frame until it equals the target. If the cut-short step ever missed by a rounding error, that loop would never settle. So a separate test drives the value in a loop, from 0 toward 2 by 0.75, with a cap of 10 iterations so a bug cannot hang the build. It expects exactly 3 steps, 0.75, 0.75 and then the remaining 0.5, ending at exactly 2.0. One more call must then return 0.0. The downward run from 2 toward 0 by 0.75 should likewise take 3 steps, -0.75, -0.75 and -0.5, and land on 0.0. I pick 0.75 and 0.5 because they and their sums are exact in binary floating point, so an exact comparison with delta 0.0 is fair and matches the existing assertions' style. A step like 0.3 would make the test depend on rounding rather than on the rule.

The number rules check getSpan at 0 and -345. The interesting places for a digit count are where the count changes, and that is where an off-by-one in a division loop or a log-based count shows up. I add 9 giving 1, 10 giving 2, 1000 giving 4, and -1 giving 1. The last confirms that a negative single digit does not count its sign. I do not extend getThresholdForValue. The five existing cases (1 at 10, 2 at 11, 12 at 500, 112 at 5000) do not reveal a formula I could extrapolate from without guessing.

random(3) is checked only for range, so a version that always returned 0 would pass. I keep the range assertion exactly as it is and also record which values appear. After 200 draws all of 0, 1 and 2 must have shown up. The chance of a fair uniform draw missing one value in 200 tries is roughly three times (2/3)^200, which is far below anything that would make the test flaky. I also add random(1) returning 0, the one-value case next to the existing random(0).

dragScrollsAndTapFlips moves the finger from y 500 to 480 and expects an offset of 20, then 10 after the release as the flick average of 0 and 20. Nothing checks the other direction. A sign error, or an absolute value taken too early, would leave scrolling only able to go one way. The mirrored test presses at (100, 500) and drags to (100, 520). It expects -20 while held. After the release it expects isTouch false, isTapRelease false because 20 px is past the drag distance, and an offset of -10, the average of 0 and -20 under the same rule the comment describes. Integer averaging of 0 and -20 is exact, so truncation direction does not matter here.

The last gap is initTouchInfo itself. setUp relies on it to reset GameUtil's touch tracking, but every test calls it with nothing in progress. A test that presses, drags 20 px up so that getOffset is 20, and then calls initTouchInfo should find getOffset back at 0. If that failed, a drag left unfinished when a screen is reinitialised would keep scrolling the next one. The same failure would weaken the isolation the header comment claims for the suite itself.

None of this touches the existing assertions. Every current check stays as written, including the range assertion inside the random loop, and the new cases only sit beside them or in new test methods. All calls are ones the file already makes with the same argument shapes: addPress, addDrag, addRelease, backup, isTouch, getOffset, isTapRelease, initTouchInfo, onTimerDown, getSpan, random, Highlight.reset, start and update. No imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported.

Each new test starts from the state setUp builds: an empty queue and snapshot, fresh touch tracking and one 60 fps flow. The Highlight tests call Highlight.reset themselves, as the existing one does, because setUp does not reset Highlight. That keeps the new tests independent of run order, which JUnit does not fix.

@@ -47,6 +47,22 @@
 		assertEquals(2, TouchQueue.releaseYValue());
 		assertFalse(TouchQueue.wasDown());
 		TouchQueue.backup();
+		assertFalse(TouchQueue.isReleased());
+	}
+
+	@Test
+	public void snapshotStartsEmptyAndPressLastsOneBackup() {
+		// setUp leaves nothing behind: the first snapshot holds no press and no release.
+		assertFalse(TouchQueue.isPressed());
+		assertFalse(TouchQueue.isReleased());
+		// A press with nothing queued after it shows for one backup only.
+		TouchQueue.addPress(5, 6);
+		TouchQueue.backup();
+		assertTrue(TouchQueue.isPressed());
+		assertEquals(5, TouchQueue.pressX());
+		assertEquals(6, TouchQueue.pressY());
+		TouchQueue.backup();
+		assertFalse(TouchQueue.isPressed());
 		assertFalse(TouchQueue.isReleased());
 	}
 
@@ -70,6 +86,25 @@
 	}
 
 	@Test
+	public void highlightResetDropsRunningCommand() {
+		// With nothing running, update leaves activeIndex at -1.
+		Highlight.reset();
+		Highlight.update();
+		assertEquals(-1, Highlight.activeIndex);
+		// reset ends a command part way through, so the next start takes effect at once instead
+		// of being dropped as it would be during the 16 updates.
+		Highlight.start(3);
+		for (int i = 0; i < 5; i++) {
+			Highlight.update();
+		}
+		assertEquals(3, Highlight.activeIndex);
+		Highlight.reset();
+		assertEquals(-1, Highlight.activeIndex);
+		Highlight.start(4);
+		assertEquals(4, Highlight.activeIndex);
+	}
+
+	@Test
 	public void stepLandsOnTargetWithoutPassingIt() {
 		// Returns the signed step, cut short so the value lands on the target. For example, 0.5
 		// toward 0 by 1 gives -0.5, 5 toward 0 gives a full -1, and 1 toward 3 by 2.5 gives 2.
@@ -77,6 +112,33 @@
 		assertEquals(-1.0, GameUtil.onTimerDown(5.0, 0.0, 1.0), 0.0);
 		assertEquals(2.0, GameUtil.onTimerDown(1.0, 3.0, 2.5), 0.0);
 		assertEquals(0.0, GameUtil.onTimerDown(3.0, 3.0, 1.0), 0.0);
+		// The same rules from the other side: -0.5 toward 0 by 1 gives 0.5, 10 toward 3 by 2.5
+		// gives a full -2.5, and a value already on a negative target gives 0.
+		assertEquals(0.5, GameUtil.onTimerDown(-0.5, 0.0, 1.0), 0.0);
+		assertEquals(-2.5, GameUtil.onTimerDown(10.0, 3.0, 2.5), 0.0);
+		assertEquals(0.0, GameUtil.onTimerDown(-2.0, -2.0, 1.0), 0.0);
+	}
+
+	@Test
+	public void repeatedStepsStopOnTarget() {
+		// 0 toward 2 by 0.75 takes 0.75, 0.75 and the last 0.5, then every further step is 0.
+		double value = 0.0;
+		int steps = 0;
+		while (value != 2.0 && steps < 10) {
+			value += GameUtil.onTimerDown(value, 2.0, 0.75);
+			steps++;
+		}
+		assertEquals(3, steps);
+		assertEquals(2.0, value, 0.0);
+		assertEquals(0.0, GameUtil.onTimerDown(value, 2.0, 0.75), 0.0);
+		// Downward from 2 toward 0 by 0.75 also takes three steps: -0.75, -0.75 and -0.5.
+		steps = 0;
+		while (value != 0.0 && steps < 10) {
+			value += GameUtil.onTimerDown(value, 0.0, 0.75);
+			steps++;
+		}
+		assertEquals(3, steps);
+		assertEquals(0.0, value, 0.0);
 	}
 
 	@Test
@@ -84,16 +146,25 @@
 		// getSpan counts digits without the sign, and 0 has one digit.
 		assertEquals(1, GameUtil.getSpan(0));
 		assertEquals(3, GameUtil.getSpan(-345));
+		assertEquals(1, GameUtil.getSpan(9));
+		assertEquals(2, GameUtil.getSpan(10));
+		assertEquals(4, GameUtil.getSpan(1000));
+		assertEquals(1, GameUtil.getSpan(-1));
 		assertEquals(0, GameUtil.getThresholdForValue(7, 7));
 		assertEquals(1, GameUtil.getThresholdForValue(0, 10));
 		assertEquals(2, GameUtil.getThresholdForValue(0, 11));
 		assertEquals(12, GameUtil.getThresholdForValue(0, 500));
 		assertEquals(112, GameUtil.getThresholdForValue(0, 5000));
+		// Every value in range turns up within 200 draws, not only the range being respected.
+		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 200; i++) {
 			int r = GameUtil.random(3);
 			assertTrue(r >= 0 && r < 3);
-		}
+			seen[r] = true;
+		}
+		assertTrue(seen[0] && seen[1] && seen[2]);
 		assertEquals(0, GameUtil.random(0));
+		assertEquals(0, GameUtil.random(1));
 	}
 
 	@Test
@@ -128,4 +199,35 @@
 		assertTrue(GameUtil.isTapRelease());
 		assertEquals(0, GameUtil.getOffset());
 	}
+
+	@Test
+	public void dragDownScrollsTheOtherWay() {
+		// Moving the finger 20 px down gives -20, the mirror of the drag up, and the flick keeps
+		// the average of its samples (0 and -20) after the release.
+		TouchQueue.addPress(100, 500);
+		TouchQueue.backup();
+		GameUtil.isTouch();
+		TouchQueue.addDrag(100, 520);
+		TouchQueue.backup();
+		GameUtil.isTouch();
+		assertEquals(-20, GameUtil.getOffset());
+		TouchQueue.addRelease(100, 520);
+		TouchQueue.backup();
+		assertFalse(GameUtil.isTouch());
+		assertFalse(GameUtil.isTapRelease());
+		assertEquals(-10, GameUtil.getOffset());
+	}
+
+	@Test
+	public void initTouchInfoForgetsAnUnfinishedDrag() {
+		TouchQueue.addPress(100, 500);
+		TouchQueue.backup();
+		GameUtil.isTouch();
+		TouchQueue.addDrag(100, 480);
+		TouchQueue.backup();
+		GameUtil.isTouch();
+		assertEquals(20, GameUtil.getOffset());
+		GameUtil.initTouchInfo();
+		assertEquals(0, GameUtil.getOffset());
+	}
 }
